The coupon chooser can only answer with a coupon. A customer who opens it and decides to pay without one can only go back, and the caller cannot tell that from a cancelled visit, so an applied coupon may stay on the order.

Let a caller of goIntent opt in, with a trailing boolean, to a "不使用优惠券" choice fixed at the bottom of the screen. Choosing it closes the screen with the result code RESULT_NO_COUPON and no coupon attached. It must not hide the last coupon. Calls to goIntent with today's four arguments keep today's screen and results.

The screen is opened through goIntent, which takes the service ids, a price and a request code, puts the first two into the intent and starts the activity for a result. The only answer described for it is a tap on a row's "use" view, which puts that UserCoupon into the result intent and closes the screen. EXTRA_COUPON is the one public key, and its value is always a whole coupon.

That leaves one decision a customer can make with no way to express it: I do not want a coupon on this order. The nearest thing is the back key, and for a screen started for a result the platform reports that as RESULT_CANCELED. The same code comes back when somebody opens the list, looks and changes nothing. A caller therefore has to read it as "leave things as they are", which is the wrong reading when a coupon was applied earlier and the customer came back to take it off.

Take a concrete call, goIntent(place, "10202", 90, 0). Today the intent carries "10202" and 90.0, and the caller of request 0 gets either a coupon under extra_coupon or a cancelled result. No third outcome exists, whatever the customer intends. So the need is a third answer, plus something on the screen to give it with.

For the answer itself I prefer a separate result code over a successful result with the coupon missing. A caller that handles success probably reads extra_coupon straight away and uses the object, so an absent value there would be a trap. A distinct code cannot be taken for a picked coupon. The platform reserves values from RESULT_FIRST_USER, which is 1, for exactly this, while RESULT_CANCELED is 0 and RESULT_OK is -1. RESULT_NO_COUPON is therefore RESULT_FIRST_USER, public, with a comment saying that no coupon comes with it.

Next is who sees the choice. Showing it to everybody is tempting, because the place order screen is a natural user of it. But a caller that does not know the new code would probably ignore it, and the customer would tap "不使用优惠券" and find the old coupon still applied. That is worse than having no button. The choice has to be asked for by a caller that is ready to act on it.

So goIntent gains a five-argument form whose last parameter, allowNoCoupon, says whether the choice is offered. The four-argument form stays and passes false. PlaceOrderActivity and the order test both go through goIntent, and the test's call with an int price of 90 still resolves to the four-argument method, since the two forms differ in the number of arguments. Nothing has to change there for the program to compile, and the place order screen can opt in once it handles the new code.

The flag travels as a private extra beside the other two and is read in getIntentData with a default of false. An intent built without the flag therefore gives the plain screen. The comment above the price says that neither of the two values is checked before loading, and that remains true. The flag needs no check, since both of its values are meaningful.

For the control I considered a footer inside the coupon list. It would scroll away with a long list, and whether a footer appears together with the empty placeholder depends on how the adapter treats that case. The customer with no usable coupon may well be the one who has to drop an old one, so tying the choice to the list contents is a poor fit. A bar fixed at the bottom of the page is always reachable, including while the list loads or if loading fails.

I build the bar in code and leave the page layout alone, because RecyclerViewPageBinding comes from the base library and is probably shared by many list screens. A plain TextView is enough: white background, dark grey centred text, added to binding.frameLayout with bottom gravity. This relies on frameLayout being an ordinary FrameLayout that holds the list, which its name suggests but which I still have to check against the layout.

An overlay brings its own problem: it would cover the end of the list. The last coupon could sit under the bar with its button out of reach. The list therefore gets extra bottom padding equal to the bar height, on top of whatever padding it already has, and clipToPadding is switched off so rows still draw while scrolling through that strip. With a 48dp bar on a screen of density 3, and the usual dp conversion in DisplayUtils, both the bar and the added padding are 144 pixels, because they use the same local value. When the flag is false the method is never called, so the padding is untouched as well.

With the new lines, goIntent(place, "10202", 90, 0) stores the same ids and price plus a false flag, and no bar is created. With goIntent(place, "10202", 90, 0, true) the bar appears. Tapping it calls setResult(RESULT_NO_COUPON) and finish, so the caller receives code 1 and a null data intent. A caller that opts in must look at the code before touching the data, which is why the comment on the constant says that EXTRA_COUPON is absent.

Order of start-up matters in one respect. initView decides on the bar from the field that getIntentData fills, so getIntentData has to run first. The base class probably does that, since getIntentData returns a boolean that looks like a go-ahead for the remaining steps, but it is worth confirming. If the order were reversed, the field would still be false and the bar would simply never show. A rebuilt activity gets its original intent again, so the choice survives rotation without any saved state.

The note at the head of the file describes the screen as having one way to answer, so it needs a sentence on the second. The Javadoc of the longer goIntent should state the contract as well: passing true is a promise to handle RESULT_NO_COUPON. Choosing a coupon, the title, the request to the presenter and the empty text have no part in this and need no attention.

A test should pin four things. A four-argument call shows no view with the text "不使用优惠券". A five-argument call with true shows it, and a click finishes the activity with RESULT_NO_COUPON and no data. Picking a coupon with the flag on still returns that coupon under EXTRA_COUPON. Finally, with the flag on, the list's bottom padding is larger by the height of the bar, so the last row can be scrolled clear of it.

@@ -3,12 +3,18 @@
  * button is tapped. goIntent passes both values and opens the screen for result. loadData sends
  * them to the presenter, and onGetCanUserCouponSuccess replaces the list and sets up the empty
  * placeholder. A tap on a row's "use" view puts that UserCoupon in the result intent and closes
- * the screen.
+ * the screen. A caller that passes allowNoCoupon to goIntent also gets a fixed button at the
+ * bottom for paying without a coupon; it closes the screen with RESULT_NO_COUPON and no coupon.
  */
 package com.quarevo.tech.view.saler.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,17 +41,42 @@
      */
     public static final String EXTRA_COUPON = "extra_coupon";
 
+    /**
+     * Result code for "pay without a coupon". It comes without data, so EXTRA_COUPON is absent.
+     * It differs from RESULT_CANCELED, which only means that the user left without deciding.
+     * Returned only to callers that passed allowNoCoupon to goIntent.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+
     private static final String EXTRA_SERVICE_IDS = "extra_service_ids";
     private static final String EXTRA_PRICE = "extra_price";
+    private static final String EXTRA_ALLOW_NO_COUPON = "extra_allow_no_coupon";
     private String serviceIds;
     private float price;
 
+    /**
+     * Whether the caller wants the "不使用优惠券" button and handles RESULT_NO_COUPON.
+     */
+    private boolean allowNoCoupon;
+
     private CashCouponAdapter couponAdapter;
 
     public static void goIntent(Activity activity, String serviceIds, float price, int requestCode) {
+        goIntent(activity, serviceIds, price, requestCode, false);
+    }
+
+    /**
+     * 打开选择优惠券页面，可允许用户选择不使用优惠券
+     *
+     * @param allowNoCoupon true to offer the "不使用优惠券" button; the caller must then handle
+     *                      RESULT_NO_COUPON, usually by removing the coupon it has applied
+     */
+    public static void goIntent(Activity activity, String serviceIds, float price, int requestCode,
+                                boolean allowNoCoupon) {
         Intent intent = new Intent(activity, CouponCashChooseActivity.class);
         intent.putExtra(EXTRA_SERVICE_IDS, serviceIds);
         intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ALLOW_NO_COUPON, allowNoCoupon);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +89,8 @@
         // A missing price reads as 0; unlike other screens in this package, neither value is
         // checked before loading.
         price = getIntent().getFloatExtra(EXTRA_PRICE, 0);
+        // Off unless asked for, so a caller that does not know RESULT_NO_COUPON never gets it.
+        allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
         return super.getIntentData();
     }
 
@@ -88,6 +121,9 @@
                 .firstLineVisible(true)
                 .lastLineVisible(true)
                 .create());
+        if (allowNoCoupon) {
+            initNoCouponButton();
+        }
     }
 
     /**
@@ -98,6 +134,37 @@
         super.initTitle();
         new NavigationBar.Builder(this).setTitle("选择优惠券")
                 .builder();
+    }
+
+    /**
+     * 初始化底部“不使用优惠券”按钮
+     */
+    private void initNoCouponButton() {
+        int height = (int) DisplayUtils.dp2px(48);
+
+        TextView noCouponView = new TextView(this);
+        noCouponView.setText("不使用优惠券");
+        noCouponView.setTextSize(16);
+        noCouponView.setTextColor(Color.DKGRAY);
+        noCouponView.setBackgroundColor(Color.WHITE);
+        noCouponView.setGravity(Gravity.CENTER);
+        noCouponView.setOnClickListener(view -> {
+            // No result intent: the code alone says that no coupon is wanted.
+            setResult(RESULT_NO_COUPON);
+            finish();
+        });
+        // Fixed over the page rather than part of the list, so it stays reachable while the list
+        // is loading, long or empty.
+        binding.frameLayout.addView(noCouponView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // Leave room below the last coupon, so it can be scrolled clear of the button.
+        binding.recyclerView.setClipToPadding(false);
+        binding.recyclerView.setPadding(
+                binding.recyclerView.getPaddingLeft(),
+                binding.recyclerView.getPaddingTop(),
+                binding.recyclerView.getPaddingRight(),
+                binding.recyclerView.getPaddingBottom() + height);
     }
 
     /**
